The unbind test covers only the case where the last bike goes. Unbinding one of two bikes is not covered: nothing checks that the other bike survives on the server and locally, that ACTION_KEY_BIKE_LIST becomes 1, or that the tab moves on to the remaining bike.

Today unbindRemovesTheBike connects a single bike, unbinds it and checks four things: the server list is empty, the local table is empty, Hawk's ACTION_KEY_BIKE_LIST reads 2, and the car tab falls back to LoginFragment. Its comment also says that unbinding one of two bikes leaves the key at 1. No test backs that claim, so the other branch of the unbind code can break unnoticed. It could remove every bike, remove the wrong one, or write the wrong key.

I want a separate test that starts from rig.twoBikes(), the same two-bike setup the rename test uses. In that setup page 0 shows Blue and page 1 shows Red. I stay on page 0, so Blue is the bike to unbind. I open settings the way the rename test does, by tapping R.id.setting and picking up BleSetActivity with openStarted, rather than through rig.openSettings(). rig.openSettings() is probably built around the state that connected sets up, and I don't want to rely on that. Unbinding and confirming then follow the single-bike test: tap unbund_car, tap prompt_confirm in the dialog, and wait for the screen to finish.

The checks mirror the single-bike test but with the two-bike values. The server's bike_user_list has size 1 instead of empty. The local CarDeviceBean table holds one row, and that row's carName is "Red", which shows the right bike was removed. ACTION_KEY_BIKE_LIST reads 1 where the single-bike case gives 2. The tab should stay a car tab and show Red, so the last check is an await on carName, because the reload is asynchronous. Before the unbind I also await carName equal to "Blue". That pins down which bike the settings screen belongs to, so a wrong page would fail loudly instead of passing by accident.

Once this test exists, the comment in unbindRemovesTheBike should point to it instead of stating the two-bike value on its own. The single-bike test's own assertions stay exactly as they are.

@@ -344,11 +344,31 @@
         assertTrue(rig.req.bike_user_list().blockingFirst().isEmpty());
         assertTrue(DaoUtilsStore.getInstance().getCarDeviceBeanUtils().queryAll().isEmpty());
         // With no bike left, Hawk's ACTION_KEY_BIKE_LIST holds 2; when one of two bikes is unbound
-        // it holds 1.
+        // it holds 1, as unbindOfOneOfTwoKeepsTheOther checks.
         assertEquals(2, (int) com.orhanobut.hawk.Hawk.get("ACTION_KEY_BIKE_LIST"));
         // The fragment may not exist until the tab switches back, so it is null-checked before
         // isVisible.
         await(() -> fragment(main, LoginFragment.class) != null && fragment(main, LoginFragment.class).isVisible());
+    }
+
+    /** Job 7: unbinding one of two bikes removes only that one; the tab goes on showing the other. */
+    @Test
+    public void unbindOfOneOfTwoKeepsTheOther() {
+        View tab = rig.twoBikes();
+        // Page 0 shows the first bike, Blue, which is the one unbound here.
+        await(() -> text(tab, R.id.carName).equals("Blue"));
+        tap(tab.findViewById(R.id.setting));
+        BleSetActivity set = openStarted(BleSetActivity.class);
+        tap(set, R.id.unbund_car);
+        tapDialog(R.id.prompt_confirm);
+        await(set::isFinishing);
+        // Only Red is left, on the server and in the local table, and the tab switches to it.
+        assertEquals(1, rig.req.bike_user_list().blockingFirst().size());
+        List<CarDeviceBean> stored = DaoUtilsStore.getInstance().getCarDeviceBeanUtils().queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("Red", stored.get(0).carName);
+        assertEquals(1, (int) com.orhanobut.hawk.Hawk.get("ACTION_KEY_BIKE_LIST"));
+        await(() -> text(tab, R.id.carName).equals("Red"));
     }
 
     /** Job 8: model rows and the firmware version from the bike; update picks a newer version, downloads it and sends it. */
